The record store wrapper can open a store, read its first record, close it and delete stores, but it cannot save anything. Code that wants to store data has to work with the platform record store directly and decide for itself whether the first record must be created or overwritten. The wrapper should be able to save data into the same first record it already reads, both on an open wrapper and as a one-step "save under this store name" call. It should report success or failure with a boolean instead of throwing, just as the rest of the wrapper does.

The wrapper is built around one idea: a named store holds a single meaningful record, the first one. The constructor opens the store with creation allowed and falls back to a null `store` if anything goes wrong. `readRecord` returns `store.getRecord(1)`, or null when the store is missing or the call throws. `close` and `getSize` follow the same pattern and report failure through return values. Callers use it exactly that way: they construct a wrapper for a name, call `readRecord`, call `close`, and they remove per-channel stores through `deleteStore`.

What is missing is the other half of that idea. There is no way to put data into that first record. Whoever produces the data the program later reads must probably open the `RecordStore` itself, and must work out whether record 1 exists yet. That check is the awkward part of the platform API. `setRecord` fails on an id that was never created, and `addRecord` assigns the next free id. On a store that has been used before, that id is not necessarily 1. So I want the wrapper to own writing as well as reading, so that the read side and the write side can never disagree about which record they mean.

I also want both sides to name the record the same way, so the literal `1` in `readRecord` becomes a private constant, `FIRST_RECORD_ID`, with the value 1. This does not change what `readRecord` does. It only ties it to the new writer. I update the read method's comment to point at the writer and to state when it gives null.

For the writer itself, the choice is between "try `setRecord`, and on failure `addRecord`" and asking the store up front. The first option is tempting because it reads naturally, but it is wrong in one case. If record 1 was deleted at some point and the store still has other records, `setRecord(1, ...)` throws, and the fallback `addRecord` then creates a record with some id larger than 1. The write would report success, and `readRecord` would keep returning null. I ask the store instead: `getNextRecordID()` equals 1 only when no record has ever been added, so that is exactly the case where `addRecord` will hand out id 1. Otherwise record 1 is either present, and `setRecord` overwrites it, or it is gone, and `setRecord` throws, which I report as false. As a last sanity check in the add branch, I return true only if `addRecord` really gave back `FIRST_RECORD_ID`.

I considered checking free space first with `getSize(true)` and refusing when `getSizeAvailable()` is smaller than the data. That would be wrong for an overwrite. Replacing a record of the same size needs almost no extra room, and a nearly full store would then refuse a rewrite it could actually perform. The store already throws `RecordStoreFullException` when it truly runs out, so I let that surface through the general catch as a false result. The catch is `catch( Exception e )`, the same as in `readRecord`. That keeps the style uniform and also covers `RecordStoreNotOpenException`, `InvalidRecordIDException`, and index errors from a bad offset or length, so no new import is needed.

I give the writer two forms. One takes an offset and a length, because that is what `addRecord` and `setRecord` take and callers often hold a buffer bigger than the payload. The other takes just a byte array and passes offset 0 and the array's length. A null array is stored as an empty record. The three-argument form replaces null with a zero-length array and zeroes offset and length, so neither platform call ever sees null data.

An empty record has one visible consequence on the read side. `getRecord` returns null for a record with no data, so after writing null or a zero-length array, `readRecord` gives null, the same as for a store with no record at all. I state this in the writer's comment so nobody is surprised by it. A caller that needs to tell those cases apart already has nothing better from the read side today.

The wrapper also needs a static counterpart in the spirit of `deleteStore`, for the common case of "save this under that name". It builds a wrapper with the public constructor, which creates the store when needed. Then it writes, closes, and returns true only when both the write and the close succeeded. Closing is where the platform commits the store, so a failed close should not be reported as a clean save. If the constructor could not open the store, `store` is null, so the write returns false and `close` returns false as well. That gives false without any extra branch. I make this helper public, like `deleteAllExcept`, because saving is part of the wrapper's public job. `deleteStore` stays as it is.

As a first example, take a fresh store named "tv_prog_5". Today, `new RecordStoreWrapper("tv_prog_5").readRecord()` gives null, because `getRecord(1)` throws on a store with no records, and there is no way to fill it through the wrapper. With the new code, `writeStore("tv_prog_5", new byte[]{7, 8, 9})` finds `getNextRecordID()` equal to 1. It adds the record, gets id 1 back, closes the store, and returns true. A later wrapper's `readRecord` gives {7, 8, 9}. Calling `writeStore` again with {4} finds the next id is 2, so it overwrites record 1 through `setRecord`, and the read then gives {4}.

As a second example, take a store where record 1 was deleted but record 2 still exists. `getNextRecordID()` is then at least 3. `setRecord(1, ...)` throws `InvalidRecordIDException`, and `writeRecord` returns false. Under the try-then-add approach, the same call would have returned true and written record 3, which `readRecord` never looks at.

Nothing that exists changes behaviour. The constructor, `readRecord`, `close`, `getSize`, the deletion helpers and the store counts keep their signatures and results. The constant is private. The class comment gains a sentence saying the wrapper now both reads and saves the first record. The existing calls, which construct a wrapper, read, close and delete by name, compile and behave exactly as before.

A test on the emulator should pin down several things. The first write into a new store must be readable back through `readRecord`. A second write must overwrite the first rather than add a record, so `getNumRecords()` stays 1. Writing null or an empty array must make `readRecord` give null. The offset and length form must store exactly the chosen slice. A store whose record 1 was deleted, while later records remain, must make `writeRecord` return false. `writeStore` must return false when the store could not be opened. Filling the store until `RecordStoreFullException` should make the writer return false without throwing.

@@ -6,12 +6,18 @@
 
 /**
  * <P>Класс предназначен для облегчения работы с магазином записей</P>
+ * <P>Позволяет читать и сохранять первую запись магазина</P>
  */
 public final class RecordStoreWrapper {
     /**
      * Сам магазин записей
      */
     RecordStore store;
+
+    /**
+     * Идентификатор записи, с которой работают readRecord и writeRecord
+     */
+    private static final int FIRST_RECORD_ID = 1;
 
     /**
      * Создает оболочку над магазином записей
@@ -35,14 +41,55 @@
 
      * Может быть использовано как оболочка именно на первую запись
      *
-     * @return запись
+     * @return запись, или null если запись не сохранена или пуста
+     * @see #writeRecord(byte[])
      */
     public final byte[] readRecord() {
         try {
             if( store == null) return null;
-            return store.getRecord(1);
+            return store.getRecord(FIRST_RECORD_ID);
         }  catch( Exception e ) {
             return null;
+        }
+    }
+
+    /**
+     * Сохраняет данные в первую запись магазина
+     *
+     * Если в магазин еще ничего не добавлялось, запись создается,
+     * иначе первая запись перезаписывается.
+     * Данные null сохраняются как пустая запись, которую readRecord
+     * возвращает как null.
+     *
+     * @param data данные для сохранения
+     * @return true, если данные успешно сохранены
+     */
+    public final boolean writeRecord( byte[] data ) {
+        return writeRecord( data, 0, ( data == null ) ? 0 : data.length );
+    }
+
+    /**
+     * Сохраняет часть массива в первую запись магазина
+     *
+     * @param data данные для сохранения
+     * @param offset смещение начала данных в массиве
+     * @param length количество сохраняемых байт
+     * @return true, если данные успешно сохранены
+     */
+    public final boolean writeRecord( byte[] data, int offset, int length ) {
+        try {
+            if( store == null ) return false;
+            if( data == null ) {
+                data = new byte[0];
+                offset = 0;
+                length = 0;
+            }
+            if( store.getNextRecordID() == FIRST_RECORD_ID )
+                return store.addRecord( data, offset, length ) == FIRST_RECORD_ID;
+            store.setRecord( FIRST_RECORD_ID, data, offset, length );
+            return true;
+        } catch( Exception e ) {
+            return false;
         }
     }
 
@@ -89,6 +136,21 @@
         }
         catch ( RecordStoreException e ){}
     } 
+
+    /**
+     * Сохраняет данные в первую запись магазина по имени
+     * Магазин создается при необходимости и закрывается после записи
+     *
+     * @param name имя магазина
+     * @param data данные для сохранения
+     * @return true, если данные сохранены и магазин успешно закрыт
+     */
+    public static boolean writeStore( String name, byte[] data ) {
+        RecordStoreWrapper wrapper = new RecordStoreWrapper( name );
+        boolean written = wrapper.writeRecord( data );
+        boolean closed = wrapper.close();
+        return written && closed;
+    }
     
     /**
      * Удаляет все магазины кроме указанного
